The collapse logic in CollapseTextView is written out three times. The layout listener, setTextContent(String) and the collapse branch of handleContent each cut the original text 20 characters before the fourth line's end, then append "...点击更多" and four spaces. The two span builders are also near copies. Their clickable ranges use the bare numbers 2 and 4, and these only work because they happen to match the lengths of "收起" and "点击更多". Any change to the suffix text or the cut-off must be made in several places by hand. I want one shared collapse path and span path, with the suffix text and the clickable range kept in step. What the user sees must not change.

Today the view builds its collapsed text in three places. The anonymous OnGlobalLayoutListener copies mOriginalText into its own mText field and cuts it with mText.subSequence(0, Math.max(0, lineEnd - 20)). setTextContent(String) and the else branch of handleContent make the same cut straight on mOriginalText. All three append "...点击更多" and "    " and then call setCollapsedSpan. The long comment about dropping 20 characters sits on only one of the copies. The other two are uncommented duplicates that could drift apart without anyone noticing.

The span builders have the same problem one level down. setExpandedSpan and setCollapsedSpan are the same method except for the start of the FullTextClickSpan: length-2 in one and length-4 in the other. Both numbers are the lengths of the suffix words "收起" and "点击更多", but nothing ties them to those literals. The trailing four spaces are also hard-coded as text.length() - 4 in both methods, and again as "    " in each caller. If someone rewords a suffix or widens the padding, the click target shifts onto the wrong characters.

I plan to pull the pieces of text into named constants: ELLIPSIS, COLLAPSED_SUFFIX ("点击更多"), EXPANDED_SUFFIX ("收起"), ARROW_PADDING, and SUFFIX_ROOM for the 20. Splitting the ellipsis from the collapsed suffix matters, because only the four-character word is clickable, not the dots. With that split, each clickable length can be written as the length of its suffix constant rather than a second literal. The collapsing itself moves into one private collapseAt(int lineEnd) that builds the string and hands it to setCollapsedSpan. The listener, setTextContent(String) and handleContent then each pass it getLayout().getLineEnd(3). The listener's private mText field only existed to hold a copy of mOriginalText, so it goes away.

For the spans I keep setCollapsedSpan with its final package-private signature, since code in the same package may call it. setExpandedSpan stays too. Both become one-line delegates to a private setSuffixSpans(text, clickableLength), which measures the padding from ARROW_PADDING.length(). I considered folding the three call sites into one "collapse if four lines" method. But handleContent resets the text and sets setMaxLines(4) before reading the line end, while the other two check getLineCount() == 4 first. The conditions differ, so sharing only the cut-and-span step keeps each caller's control flow exactly as it is.

Behaviour should be identical, so here are the numbers. Take a collapse with lineEnd 120. Today characters 0 to 99 are kept, "...点击更多" and four spaces follow, and the text is 111 characters long. setCollapsedSpan computes length 107, puts the click span on 103 to 107 and the image on 107 to 110. Under the new code collapseAt keeps the same 100 characters. The appended pieces are the same 3 + 4 + 4 characters, length is 111 - ARROW_PADDING.length() = 107, the click span runs from 107 - COLLAPSED_SUFFIX.length() = 103 to 107, and the image runs from 107 to 110. For an expanded 150-character original, the text is 156 characters long. Both versions make 150 to 152 clickable and put the image on 152 to 155.

The edge cases carry over unchanged. When lineEnd is below 20, Math.max(0, ...) still clamps the cut to zero, so only the suffix and padding remain. The image span still ends at text.length() - 1, one character short of the padding, exactly as before. Its start is now written as length, which equals text.length() - 4 because ARROW_PADDING is four spaces. The listener now reads mOriginalText directly rather than through the copy. That copy was taken on the line before it was used, so the two read the same value. The doc comments move with the code: the 20-character explanation goes onto collapseAt in terms of SUFFIX_ROOM, and the 14-character worked example goes onto setSuffixSpans, where it still holds.

Nothing outside the class should notice. The public setTextContent overloads keep their signatures, and the status array is still written with false on expand and true on collapse. setCollapsedSpan still accepts a fully built string and applies the same two spans, so any same-package caller gets the same result. No new imports are needed, since the span code uses the same classes as before.

A test should pin down the span ranges rather than the wording. After a collapse, the ClickableSpan should cover exactly the characters of COLLAPSED_SUFFIX and the ImageSpan should start right after them. After an expand, the click span should cover exactly EXPANDED_SUFFIX. A second check should confirm that for a fourth-line end of 120, the collapsed text starts with the first 100 characters of the original. A round trip through handleContent should also record false then true under the given position.

@@ -26,6 +26,14 @@
 public class CollapseTextView extends TextView {
     public static final String TAG = CollapseTextView.class.getSimpleName();
 
+    private static final String ELLIPSIS = "...";
+    private static final String COLLAPSED_SUFFIX = "点击更多";
+    private static final String EXPANDED_SUFFIX = "收起";
+    // spaces at the very end of the text that carry the arrow image
+    private static final String ARROW_PADDING = "    ";
+    // characters dropped before the end of the fourth line to make room for the suffix
+    private static final int SUFFIX_ROOM = 20;
+
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     String mOriginalText;
@@ -43,18 +51,11 @@
         // Fires after every layout pass, so text set before the view was measured is still
         // collapsed once real line breaks exist.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private CharSequence mText;
             @Override
             public void onGlobalLayout() {
                 final int lineCount = getLineCount();
                 if (lineCount == 4) {
-                    final int lineEnd = getLayout().getLineEnd(3);
-                    mText = mOriginalText;
-                    // getLineEnd(3) is the offset just past the fourth line. Dropping 20
-                    // characters before it makes room for the suffix: with lineEnd 120, characters
-                    // 0 to 99 are kept and then the suffix and four spaces are added.
-                    String collapsedText = mText.subSequence(0, Math.max(0, lineEnd - 20)) + "...点击更多" + "    ";
-                    setCollapsedSpan(collapsedText);
+                    collapseAt(getLayout().getLineEnd(3));
                 }
                 Logger.debug(TAG, "[onGlobalLayout]");
             }
@@ -79,9 +80,7 @@
         // for the global layout listener.
         final int lineCount = getLineCount();
         if (lineCount == 4) {
-            final int lineEnd = getLayout().getLineEnd(3);
-            String collapsedText = mOriginalText.subSequence(0, Math.max(0, lineEnd - 20)) + "...点击更多" + "    ";
-            setCollapsedSpan(collapsedText);
+            collapseAt(getLayout().getLineEnd(3));
         }
         Logger.debug(TAG, "[setTextContent] --->  " + getLineCount());
     }
@@ -96,7 +95,7 @@
         int lineCount = getLineCount();
         if (lineCount == 4) {
             setMaxLines(Integer.MAX_VALUE);
-            String expandedText = mOriginalText + "收起" + "    ";
+            String expandedText = mOriginalText + EXPANDED_SUFFIX + ARROW_PADDING;
             setExpandedSpan(expandedText);
             if (mCollapsedStatus != null) {
                 mCollapsedStatus.put(mPosition, false);
@@ -104,9 +103,7 @@
         } else {
             setText(mOriginalText);
             setMaxLines(4);
-            final int lineEnd = getLayout().getLineEnd(3);
-            String collapsedText = mOriginalText.subSequence(0, Math.max(0, lineEnd - 20)) + "...点击更多" + "    ";
-            setCollapsedSpan(collapsedText);
+            collapseAt(getLayout().getLineEnd(3));
             if (mCollapsedStatus != null) {
                 mCollapsedStatus.put(mPosition, true);
             }
@@ -114,26 +111,35 @@
         invalidate();
     }
 
+    /**
+     * lineEnd is the offset just past the fourth line. Dropping SUFFIX_ROOM characters before it
+     * makes room for the suffix: with lineEnd 120, characters 0 to 99 are kept and then the
+     * ellipsis, the collapsed suffix and the arrow padding are added.
+     */
+    private void collapseAt(int lineEnd) {
+        String collapsedText = mOriginalText.subSequence(0, Math.max(0, lineEnd - SUFFIX_ROOM))
+                + ELLIPSIS + COLLAPSED_SUFFIX + ARROW_PADDING;
+        setCollapsedSpan(collapsedText);
+    }
+
     private void setExpandedSpan(String text) {
-        // the last four characters are spaces that carry the arrow image
-        final int length = text.length() - 4;
-        SpannableString spannableString = new SpannableString(text);
-        // length-2 to length covers the two-character expanded suffix just before the trailing
-        // spaces.
-        spannableString.setSpan(new FullTextClickSpan(), length-2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ImageSpan(getContext(), android.R.drawable.arrow_down_float), text.length() - 4, text.length() - 1, 0);
-        setText(spannableString);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setSuffixSpans(text, EXPANDED_SUFFIX.length());
     }
 
     final void setCollapsedSpan(String text) {
-        // the last four characters are spaces that carry the arrow image
-        final int length = text.length() - 4;
+        setSuffixSpans(text, COLLAPSED_SUFFIX.length());
+    }
+
+    /**
+     * Makes the clickableLength characters just before the arrow padding clickable and puts the
+     * arrow image on the padding. For a 14-character text with a four-character suffix, length is
+     * 10: the click span covers 6 to 10 and the image covers 10 to 13.
+     */
+    private void setSuffixSpans(String text, int clickableLength) {
+        final int length = text.length() - ARROW_PADDING.length();
         SpannableString spannableString = new SpannableString(text);
-        // For a 14-character text, length is 10: the click span covers 6 to 10 (the four-character
-        // suffix), and the image covers 10 to 13.
-        spannableString.setSpan(new FullTextClickSpan(), length-4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ImageSpan(getContext(), android.R.drawable.arrow_down_float), text.length() - 4, text.length() - 1, 0);
+        spannableString.setSpan(new FullTextClickSpan(), length - clickableLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ImageSpan(getContext(), android.R.drawable.arrow_down_float), length, text.length() - 1, 0);
         setText(spannableString);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
